The photo settings test can pass without the screen doing its job. It waits for the saved photolayer, the stored avatar and the cleared avatar, but never checks that these states were absent beforehand. A state that already holds therefore counts as success. Picking an item from the new-photo dialog also accepts a dialog left over from an earlier pick. Each of the three steps should count only when it brings about the state it waits for, and each pick must go through a freshly opened dialog. All present checks must remain.

The test drives three steps: clicking photolayer row 2, uploading an avatar through the picker, and deleting that avatar. After each step it calls run.waitFor with a condition on saved and asserts the result. This proves only that the condition holds at some moment after the step. It does not prove that the step caused it, because nothing looks at the condition before the step starts.

The deletion shows the gap most clearly. The test waits for saved.avatarImage != null after the upload, then calls choose(photo, 2) and waits for !saved.hasAvatar. These are two different properties, and nothing in the test asserts that hasAvatar is ever true. Suppose hasAvatar is false from the beginning and the upload fills only avatarImage. Under the present lines the last wait succeeds at once, even if item 2 does nothing. Under the new lines the test first waits for saved.hasAvatar after the upload, and it fails there because the value stays false.

The other two waits have the same weakness. If saved.photolayerId were already "frame-gold" before row 2 is clicked, the present assertion would pass with a dead click listener. If avatarImage were already set, the upload could fail unnoticed. Checking the starting state is the natural remedy, so I want one small helper that asserts the condition is false, runs the step, and then waits for the condition to become true. I prefer this to a loose assertion before each step, because the same condition then serves both checks and the two cannot drift apart.

The choose function has a related fault. It clicks tvNewPhoto and takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not this click showed it. On the second call, a click that opens nothing would still yield the dialog from the first call, and clickOnItem would go to that one. The deletion could then appear to work although the user could no longer open the dialog.

To detect this, I compare the size of ShadowDialog.getShownDialogs() before and after the click. If one dialog has been shown so far and the second click opens none, the size is 1 both times. The present code carries on with the old dialog, while the new code fails with a message saying that tvNewPhoto opened no dialog. Comparing the dialog objects themselves would be simpler, but it would wrongly reject a screen that keeps one dialog and shows it again. The list records each show, so counting handles both designs. I also assert dialog.isShowing, so that a dialog which is dismissed straight away is not clicked.

Timing needs some care between the upload and the deletion. The server probably handles requests on its own thread, so avatarImage could become visible slightly before hasAvatar. If the deletion step asserted its starting state immediately after the first wait, the test might fail at random. That is why the wait for saved.hasAvatar stands on its own before the deletion: by the time the helper checks that !saved.hasAvatar is false, the flag has been seen as true. The helper's messages name the state concerned, so a failure says whether the state was there too early or never arrived.

The upload step has to cover the whole exchange, not only the dialog click. Choosing item 1 merely starts the picker, and the image can arrive only after receiveResult hands over the file's uri. The picker's action is still compared with Intent.ACTION_GET_CONTENT inside the step, and the assertion on server.state.user(1L) stays where it is. The comment on item 2 should also change, since it speaks of the same dialog while a newly shown one is now required.

The stricter test assumes that the stand-in starts user 1 without "frame-gold" and without an avatar image, and that a stored upload leaves hasAvatar true. The existing waits only make sense under those assumptions, but they still have to be checked against the stand-in's state. If one of them proves wrong, the starting data needs correcting, not the assertion. No separate test is needed for the helper, because all three steps of this test run through it.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,30 +71,46 @@
         list.scrollToPosition(2)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 300)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Row 2 is the second of the server's photolayers, so "frame-gold" is that one.
-        assertTrue(run.waitFor { saved.photolayerId == "frame-gold" })
+        expectChange("photolayer stored", { saved.photolayerId == "frame-gold" }) {
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
 
         // From the gallery.
         val picture = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The file holds only the 64 bytes 0 to 63. The test checks that an image was stored, not
         // what it shows.
-        choose(photo, 1)
-        val picker = run.nextStarted()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Answers the picker as a gallery would, with RESULT_OK and the file's uri as data.
-        shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertTrue(run.waitFor { saved.avatarImage != null })
+        expectChange("avatar image stored", { saved.avatarImage != null }) {
+            choose(photo, 1)
+            val picker = run.nextStarted()!!
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            // Answers the picker as a gallery would, with RESULT_OK and the file's uri as data.
+            shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+        // The deletion below proves something only if the avatar is known to be there first.
+        assertTrue("no avatar after the upload", run.waitFor { saved.hasAvatar })
         assertNotNull(server.state.user(1L))
 
-        choose(photo, 2)
-        // Item 2 of the same dialog deletes the avatar.
-        assertTrue(run.waitFor { !saved.hasAvatar })
+        // Item 2 of the dialog, opened once more, deletes the avatar.
+        expectChange("avatar deleted", { !saved.hasAvatar }) {
+            choose(photo, 2)
+        }
+    }
+
+    /** Runs [step] and waits for [reached], which must not hold before the step. */
+    private fun expectChange(what: String, reached: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what: already so before the step", reached())
+        step()
+        assertTrue("$what: not so after the step", run.waitFor { reached() })
     }
 
     private fun choose(photo: Activity, item: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
         photo.findViewById<View>(R.id.tvNewPhoto).performClick()
+        // Without a new dialog, the latest one would be left over from an earlier choice.
+        assertTrue("tvNewPhoto opened no dialog", ShadowDialog.getShownDialogs().size > shown)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is not showing", dialog.isShowing)
         // The item is clicked by its index in the dialog's list.
         shadowOf(dialog).clickOnItem(item)
     }
